The model that carries pool variable names keeps the same logic in more than one place. The fluent `variables(...)` method and `setVariables(...)` each assign the field on their own, and the first `addVariablesItem` call assigns it a third time. `toString` also goes through a private helper whose only job is to turn a null into "null", which the standard library already does. Each place should store the list the same way, and the printing should be as simple as the single field allows. Getters, setters, JSON/XML names and printed text must not change.

The class holds one field, `variables`, a `List<String>` that starts out null. Three methods write to it. The fluent `variables(List<String>)` assigns the argument and returns `this`. `setVariables` assigns the argument. `addVariablesItem` assigns a fresh `ArrayList` when the field is null and then appends. These are three copies of one store operation. If the storage rule ever changes, for example a copy on set, that rule would have to be repeated in each of them and could easily be missed in one. The field initialiser `= null` repeats what Java already does for an object field, and the header comment already says the list stays null until set.

I want `setVariables` to be the one method that writes the field. The fluent method then calls `setVariables(variables)` and returns `this`. The lazy creation in `addVariablesItem` calls `setVariables(new ArrayList<>())` and still appends through the field, as it does now. I am not changing the setter itself: it keeps the given list as the held instance and makes no copy, which the file's header comment promises. I give the setter a short Javadoc saying it is the single store point. I also add a short Javadoc to the fluent method saying it is the chaining form of the setter and that it accepts null.

I considered going the other way, with `setVariables` calling the fluent method and discarding the result. That reads backwards: the plain bean setter is the one the frameworks use, so it should be the base. I also thought about routing the append through `getVariables()`. That would only add an indirection with no gain, because the getter returns the field unchanged.

The second piece of duplication is in `toString`. It passes the list to `toIndentedString`, which returns "null" for a null argument and otherwise calls `toString()` and replaces each "\n" with a newline plus four spaces. Only one field exists, so the helper has only one caller. `String.valueOf(Object)` already produces "null" for a null reference and calls `toString()` otherwise. So the helper's null branch duplicates the standard library, and the whole helper collapses into one expression on the append line. The overload that gets picked matters here. A `List<String>` is not a `char[]`, so `String.valueOf` resolves to the `Object` version and there is no risk of the char-array overload. The comment above that line, that the list prints through its own toString and a null list prints as null, remains true.

Two examples show the output does not change. With the list null, today's helper returns "null" and the line reads "    variables: null". With the new expression, `String.valueOf` gives "null", the replace finds no newline, and the line is the same. With a list holding the single element "x\ny", the list prints as "[x\ny]". Today the helper turns that into "[x\n    y]", and the new expression applies the same replace to the same string and gives "[x\n    y]" as well.

Equality, hashing, the JSON and XML annotations and the getter are untouched, so serialised output and validation stay as they are. The remote run implementation reads the list through `getVariables()`, and the local one passes the object along. Both keep getting the very list that was stored, because every write still keeps the reference it was given. Calling `addVariablesItem` after `setVariables(null)` still creates a new list. Calling it after `setVariables(someList)` still appends into `someList` itself, so a caller holding that reference still sees the new item.

A test should check four things. The list passed to `variables(...)` and to `setVariables(...)` is the same instance that `getVariables()` returns. `variables(null)` leaves the field null, and `toString` then prints "variables: null". A first `addVariablesItem("a")` on a fresh object yields a list equal to ["a"], and a second call appends in order, duplicates included. An element containing a newline prints with the continuation indented by four spaces, exactly as before.

No other part of the program needs to change. The private helper had no callers outside `toString`, and no public name or signature moves.

@@ -39,10 +39,14 @@
   @JsonProperty("variables")
   @JacksonXmlProperty(localName = "variables")
   @Valid
-  private List<String> variables = null;
+  private List<String> variables;
 
+  /**
+   * Fluent form of setVariables: stores the given list (which may be null) as the held instance
+   * and returns this object so calls can be chained.
+   */
   public VariableNames variables(List<String> variables) {
-    this.variables = variables;
+    setVariables(variables);
     return this;
   }
 
@@ -52,7 +56,7 @@
    */
   public VariableNames addVariablesItem(String variablesItem) {
     if (this.variables == null) {
-      this.variables = new ArrayList<>();
+      setVariables(new ArrayList<>());
     }
     this.variables.add(variablesItem);
     return this;
@@ -68,6 +72,10 @@
     return variables;
   }
 
+  /**
+   * The single place that stores the list; the fluent variables method and the first
+   * addVariablesItem call both go through here. The list is kept as given, not copied.
+   */
   public void setVariables(List<String> variables) {
     this.variables = variables;
   }
@@ -97,19 +105,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class VariableNames {\n");
     // The list prints through its own toString, e.g. [a, b]; a null list prints as null.
-    sb.append("    variables: ").append(toIndentedString(variables)).append("\n");
+    // Line breaks inside element values are indented by 4 spaces to line up under the field.
+    sb.append("    variables: ").append(String.valueOf(variables).replace("\n", "\n    ")).append("\n");
     sb.append("}");
     return sb.toString();
   }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
-  }
 }
